The coupon center loses or mixes up list loads when actions overlap. Typing in the search box while a page is loading resets the page number under that request. If the text ends up the same as when the request was sent, the list then shows only that later page. A load-more made during another load is silently dropped and the footer just stops. Refresh and load-more stop their spinners as soon as the request is sent, and every refresh or load-more stores a new refresh time even when the request fails. Loads asked for during a request should run once it finishes, in order. Spinners should stop only when data has arrived or failed. The stored refresh time should move on only after a pull-to-refresh succeeds.

Today all list loading goes through loadUnusedCoupon. It returns at once while mIsLoadingDate is true and otherwise sends one page with index = mStartPageNo. The callers that start a new search do not wait for that guard: the text watcher and the cancel button set mStartPageNo=1 and mIsDownUpdate=true first, and only then call loadUnusedCoupon. So whenever a request is in flight, its paging state is rewritten underneath it and the call itself is thrown away.

The response handler tries to catch up by comparing the current search text with the name it was sent for. That only works when the text really differs. Take two loaded pages of the unfiltered list, so mStartPageNo is 3, and a load-more for index 3 in flight. The user types "m" and deletes it again. The watcher fires twice, sets mStartPageNo to 1 and mIsDownUpdate to true, and both loads are dropped. The response for "" then matches the current text "", so the list is cleared and filled with page 3 alone, and mStartPageNo goes from 1 to 2. The next load-more asks for index 2 and appends page 2 after page 3. That is a genuinely wrong list, not a cosmetic glitch.

Load-more has a second problem. If a load is in flight when its one-second runnable fires, loadUnusedCoupon returns without doing anything, onLoad stops the footer anyway, and the user has to pull again. Refresh avoids this only by re-posting itself every second until the guard clears. Both paths call onLoad right after sending, not when the response arrives. So the spinner stops before the new data is there, and my_coupon_update_time is overwritten even when the request then fails. Because load-more calls onLoad as well, paging down also moves the stored refresh time.

The root cause is that two things are tangled together. One is the wish to load something. The other is the paging state that belongs to the request currently in flight. I want one rule: mStartPageNo and mIsDownUpdate change only when a request is actually sent, or in the response of the request they belong to. Anything asked for in between is remembered and sent when the current request finishes. Since only the newest wish matters, a full queue is unnecessary. Two pending flags are enough: mPendingReload for a first page of the current search text, and mPendingLoadMore for the next page. A third flag, mPendingReloadFromRefresh, records whether a pull-to-refresh asked for the pending reload.

Two small entry points carry this. requestFirstPage either queues a reload or, when idle, resets mStartPageNo to 1, sets mIsDownUpdate and sends page 1 of the trimmed box text. Queuing a reload also drops any queued next page, because the list is about to start over. requestNextPage either queues a next page, unless a reload is already queued, or sends the page at mStartPageNo. The watcher, the cancel button, the initial load in onCreate, onRefresh and onLoadMore all go through these two instead of touching the paging fields.

The watcher's two branches did the same thing anyway, because loadUnusedCoupon leaves out the name parameter for an empty string. They collapse into one requestFirstPage(false) call. The cancel button no longer asks for a second load after setText(""), because that setText already fires the watcher. The old code relied on the guard to swallow the duplicate.

A shared finishLoad runs on both the error and the response path. It releases the guard and then sends whichever load is pending, with a queued reload taking precedence. Only when nothing is pending does it call onLoad, which now just stops the refresh and load-more indicators. That way a refresh queued behind a search keeps spinning until its own page arrives, instead of stopping when the earlier request finishes. For loads that neither refresh nor load-more started, such as typing, the stop calls run without an active indicator. That is probably a no-op in XListView, but it still has to be checked.

The name comparison in the response becomes a check of mPendingReload. Every text change now goes through the watcher into requestFirstPage, so a text change during a request always leaves a reload pending. The pending flag is also stricter than the name check: it catches text that changes and changes back, and a refresh queued behind a load-more of the same search. A superseded page is simply not shown, and finishLoad sends the reload right away. I prefer this to tagging each request with a sequence number and ignoring stale responses. Tagging would only fix the stale-page half of the problem, and dropped load-more calls would still be lost. Cancelling the in-flight request is not a good fit either, because the request is handed off through addDefaultRequest and the file has no handle on it.

The refresh-time part of onLoad becomes saveRefreshTime and keeps its behaviour. It shows the previously stored time, or now if none is stored, then stores now. It runs inside the accepted-response branch, and only when mIsPullRefresh is true. requestFirstPage sets that flag from its argument and requestNextPage clears it, so the flag always describes the request being answered. The result is that a failed refresh leaves the stored time alone, and load-more no longer moves it. Both are changes a user can see in the header, and both are intended.

The error path keeps its existing behaviour. The page number and mIsDownUpdate are left as they were, so after a failed first-page load the next load-more still asks for page 1 and replaces the list. That is right, because the list still shows the old results. The toast stays, and finishLoad then sends any queued load. The empty-page behaviour is also unchanged: mStartPageNo advances only when items arrived, and notifyDataSetChanged runs even for an empty page, so a search with no matches after a reload still shows an empty list.

In the earlier example, under the new rules, the two watcher calls during the index-3 request each find the guard set and only set mPendingReload. The page-3 response sees the pending reload, is discarded, and finishLoad sends index 1 for "" with mIsDownUpdate true. The list then shows page 1, and mStartPageNo is 2.

In the second example, the user pulls to refresh while a typed search for "mat" is in flight. The one-second runnable calls requestFirstPage(true), which queues a reload marked as coming from refresh. The "mat" page is discarded, page 1 of "mat" is sent as a refresh, and the indicator stops only when it returns. If that response is accepted, the refresh time is stored.

The guard check inside loadUnusedCoupon stays as a safety net, and its comment now says that callers queue instead of calling into it. The self-re-posting refresh runnable is gone. The comment in onDestroy that mentions it has to change, and so does the class comment that describes the name-mismatch recovery. The public onRefresh and onLoadMore keep their signatures and their one-second delay, so callers that invoke them directly behave as before apart from the queuing.

A test should pin down four things. A load-more during an in-flight request still ends in a request for the next page. A refresh during an in-flight request is sent after it, and the indicator keeps running until then. Text typed and removed during a load-more yields page 1, not the in-flight page. A failed refresh leaves my_coupon_update_time unchanged.

@@ -2,9 +2,10 @@
  * Shows the coupon center: coupon groups are fetched page by page from the coupon-center endpoint,
  * optionally filtered by the text in the search box, and each coupon can be claimed or used to
  * open the screen it applies to. The search watcher, the cancel button, pull-to-refresh and
- * load-more all reset or advance shared paging state (mStartPageNo, mIsDownUpdate, mIsLoadingDate)
- * and then call loadUnusedCoupon, which allows one request at a time. A response for a query that
- * no longer matches the search box is thrown away and the current text is requested instead.
+ * load-more ask for a first page or the next page. Only one request is in flight at a time; a
+ * load asked for meanwhile is queued and sent when it finishes, and the paging state
+ * (mStartPageNo, mIsDownUpdate) is reset only when a first-page load is actually sent. A page
+ * whose request was superseded by a queued first-page load is thrown away.
  * Tapping a claimed coupon routes by coupon type and limit type. Single-item coupons first fetch
  * lecture or theme info, and checkTrade then picks a paid or free screen.
  */
@@ -74,21 +75,44 @@
     private SimpleDateFormat mDateFormat;
 
     /**
-     * Page index sent as "index" with the next request. It starts at 1, is reset to 1 by every new
-     * search or refresh, and is advanced only after a page that returned items.
+     * Page index sent as "index" with the next request. It starts at 1, is reset to 1 when a
+     * first-page load is sent, and is advanced only after a page that returned items. It is changed
+     * only while no request is in flight or by the response of the one that is, so it always
+     * belongs to the request being answered.
      */
     private int mStartPageNo=1;
     private Handler mLoadHandler;
     /**
-     * Set before a request is sent and cleared on both the error and response paths. While it is
-     * true, loadUnusedCoupon returns at once, so overlapping calls are dropped rather than queued.
+     * Set before a request is sent and cleared once its error or response has been handled. While
+     * it is true, new loads are not sent but remembered in mPendingReload or mPendingLoadMore and
+     * sent when the current request finishes.
      */
     private boolean mIsLoadingDate=false;
     /**
-     * Set when the next successful response should replace the list instead of appending to it. It
-     * is cleared once the list has been emptied.
+     * Set when a first-page load is sent, so its successful response replaces the list instead of
+     * appending to it. It is cleared once the list has been emptied, and stays set after a failure
+     * so the next load still replaces the list.
      */
     private boolean mIsDownUpdate=false;
+    /**
+     * A first-page load for the current search text was asked for while a request was in flight.
+     * It supersedes that request, whose page is then not shown.
+     */
+    private boolean mPendingReload=false;
+    /**
+     * Whether the pending first-page load was asked for by pull-to-refresh.
+     */
+    private boolean mPendingReloadFromRefresh=false;
+    /**
+     * A next-page load was asked for while a request was in flight. It is dropped when a first-page
+     * load is pending, since that one starts the list over.
+     */
+    private boolean mPendingLoadMore=false;
+    /**
+     * Whether the request in flight was sent by pull-to-refresh, so that its accepted response
+     * updates the stored refresh time.
+     */
+    private boolean mIsPullRefresh=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +126,15 @@
         mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initView();
 
-        // Initial unfiltered load of page 1. mIsDownUpdate is still false, but the list is empty,
-        // so appending gives the same result.
-        loadUnusedCoupon("");
+        // Initial load of page 1. The search box is still empty, so the list is unfiltered.
+        requestFirstPage(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending delayed refresh or load-more runnable, including the refresh retry
-        // that re-posts itself, so none runs after the activity is destroyed.
+        // Removes every pending delayed refresh or load-more runnable, so none runs after the
+        // activity is destroyed.
         mLoadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -147,20 +170,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts the search from page 1. Changes made while a request
-                // is in flight are picked up when its response arrives. mIsDownUpdate stays set, so
-                // the next response still clears the list.
-                if (mClearET.getText().toString().trim().length() > 0) {
-                    mStartPageNo=1;
-                    mIsDownUpdate=true;
-                    loadUnusedCoupon(mClearET.getText().toString().trim());
-                }else {
-                    // An empty box reloads the unfiltered list, because loadUnusedCoupon leaves
-                    // out the name parameter for an empty string.
-                    mStartPageNo=1;
-                    mIsDownUpdate=true;
-                    loadUnusedCoupon("");
-                }
+                // Every text change restarts the search from page 1 with the text now in the box.
+                // An empty box reloads the unfiltered list, because loadUnusedCoupon leaves out the
+                // name parameter for an empty string. A change made while a request is in flight
+                // is queued and sent once that request finishes.
+                requestFirstPage(false);
             }
 
             @Override
@@ -177,14 +191,10 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // setText("") below fires the text watcher, which already starts the unfiltered
-                // page-1 load. The explicit call that follows then usually returns at the
-                // mIsLoadingDate guard.
-                if (!TextUtils.isEmpty(mClearET.getText().toString().trim())) {
+                // setText("") fires the text watcher, which starts or queues the unfiltered page-1
+                // load, so no second load is asked for here.
+                if (!TextUtils.isEmpty(currentSearchText())) {
                     mClearET.setText("");
-                    mStartPageNo=1;
-                    mIsDownUpdate=true;
-                    loadUnusedCoupon("");
                 }
 
                 break;
@@ -195,13 +205,77 @@
     }
 
     /**
+     * The search text as it is sent with a request, with surrounding spaces removed.
+     */
+    private String currentSearchText() {
+        return mClearET.getText().toString().trim();
+    }
+
+    /**
+     * Asks for page 1 of the list for the text now in the search box. The paging state is reset
+     * only when the request is actually sent. While another request is in flight the load is
+     * queued instead, replacing any queued next page, so the page in flight never sees a reset
+     * page number. fromRefresh marks a pull-to-refresh, whose accepted response updates the stored
+     * refresh time.
+     */
+    private void requestFirstPage(boolean fromRefresh) {
+        if (mIsLoadingDate) {
+            mPendingReload=true;
+            mPendingReloadFromRefresh=mPendingReloadFromRefresh || fromRefresh;
+            mPendingLoadMore=false;
+            return;
+        }
+        mStartPageNo=1;
+        mIsDownUpdate=true;
+        mIsPullRefresh=fromRefresh;
+        loadUnusedCoupon(currentSearchText());
+    }
+
+    /**
+     * Asks for the page at mStartPageNo for the text now in the search box. While another request
+     * is in flight it is queued, unless a first-page load is already queued.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingDate) {
+            if (!mPendingReload) {
+                mPendingLoadMore=true;
+            }
+            return;
+        }
+        mIsPullRefresh=false;
+        loadUnusedCoupon(currentSearchText());
+    }
+
+    /**
+     * Runs when a list request has finished, successfully or not. It releases the guard and sends
+     * the load asked for meanwhile, a queued first-page load taking precedence over a queued next
+     * page. Only when nothing is queued does it stop the refresh and load-more indicators.
+     */
+    private void finishLoad() {
+        mIsLoadingDate=false;
+        if (mPendingReload) {
+            boolean fromRefresh=mPendingReloadFromRefresh;
+            mPendingReload=false;
+            mPendingReloadFromRefresh=false;
+            requestFirstPage(fromRefresh);
+            return;
+        }
+        if (mPendingLoadMore) {
+            mPendingLoadMore=false;
+            requestNextPage();
+            return;
+        }
+        onLoad();
+    }
+
+    /**
      * Requests one page of coupon groups with access_token, index = mStartPageNo and rows =
      * HomeFragment.PAGE_SIZE, plus name when a filter is given. The response callback either
-     * replaces or appends to the list, depending on mIsDownUpdate.
+     * replaces or appends to the list, depending on mIsDownUpdate, and then calls finishLoad.
      */
     private void loadUnusedCoupon(final String name){
-        // Only one list request may be in flight. A call made now is simply lost, and recovery
-        // relies on the mismatch check in the response or on the refresh retry.
+        // Only one list request may be in flight. requestFirstPage and requestNextPage queue their
+        // load instead of calling here while one is, so this check is only a safety net.
         if (mIsLoadingDate) {
             return;
         }
@@ -218,30 +292,25 @@
                 .getConfig().COUPON_CENTER, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the guard is released, and the page number and mIsDownUpdate are left as
-                // they were, so the next load asks for the same page again.
+                // The page number and mIsDownUpdate are left as they were, so the next load asks
+                // for the same page again. finishLoad releases the guard and sends any queued load.
                 ToastUtil.showErrorData(mContext);
-                mIsLoadingDate=false;
+                finishLoad();
             }
         }, new StringJsonArrayRequest.Listener<UnusedCoupon>() {
             @Override
             public void onResponse(ArrayResult<UnusedCoupon> result) {
-                // Typing during a request is dropped by the guard, so this check catches it up.
-                // For example, a request is sent for "ma" and the user types "mat" before it
-                // returns: "mat" differs from "ma", so this page is discarded and page 1 of "mat"
-                // is requested.
-                String current = mClearET.getText().toString().trim();
-                if (!current.equals(name)) {
-                    // The guard must be released before the recursive call, or that call would
-                    // return immediately and nothing would load.
-                    mIsLoadingDate=false;
-                    mStartPageNo=1;
-                    mIsDownUpdate=true;
-                    loadUnusedCoupon(current);
+                // A first-page load asked for while this request was in flight supersedes it, so
+                // this page is not shown. For example, a request is sent for "ma" and the user
+                // types "mat" before it returns: the text watcher has queued page 1 of "mat", this
+                // page is discarded and finishLoad sends the queued load. The same holds when the
+                // text goes back to "ma", or when a refresh is queued behind a load-more.
+                if (mPendingReload) {
+                    finishLoad();
                     return;
                 }
-                // The list changes only when Result.defaultParser accepts the result. The guard is
-                // released below in either case.
+                // The list changes only when Result.defaultParser accepts the result. finishLoad
+                // runs below in either case.
                 if (Result.defaultParser(mContext,result,true)) {
                     if (mIsDownUpdate) {
                         mUnusedCoupons.clear();
@@ -269,20 +338,29 @@
                     // Runs even when the page is empty, so a search with no matches after a clear
                     // shows an empty list.
                     mCouponUnusedAdapter.notifyDataSetChanged();
-                }
-                mIsLoadingDate=false;
+                    if (mIsPullRefresh) {
+                        saveRefreshTime();
+                    }
+                }
+                finishLoad();
             }
         }, UnusedCoupon.class,map));
     }
 
     /**
-     * Stops the refresh and load-more indicators, then shows the time saved by the previous
-     * refresh (or now, if none is saved). It then stores now for next time. It is called just
-     * after the request is sent, not when its response arrives.
+     * Stops the refresh and load-more indicators. It is called when a list request has finished
+     * and no other load is waiting to be sent.
      */
     private void onLoad() {
         mCouponsLv.stopRefresh();
         mCouponsLv.stopLoadMore();
+    }
+
+    /**
+     * Shows the time saved by the previous refresh (or now, if none is saved), then stores now for
+     * next time. It is called only when the response to a pull-to-refresh has been accepted.
+     */
+    private void saveRefreshTime() {
         String updateTime = SPUtils.get("my_coupon_update_time", "");
         if (updateTime == null || updateTime.isEmpty()) {
             mCouponsLv.setRefreshTime(mDateFormat.format(new Date()));
@@ -294,34 +372,26 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay the runnable checks the guard. If a load is still running it
-        // re-posts itself every second until the guard clears, so a refresh is never dropped.
+        // After a one-second delay the refresh asks for page 1 with the name filter currently in
+        // the search box. If a load is still running the refresh is queued behind it, so it is
+        // never dropped, and the indicator keeps spinning until the refreshed page has arrived.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsLoadingDate) {
-                    mLoadHandler.postDelayed(this, 1000);
-                    return;
-                }
-                mStartPageNo=1;
-                mIsDownUpdate=true;
-                // Refresh reloads with the name filter currently in the search box.
-                loadUnusedCoupon(mClearET.getText().toString().trim());
-                onLoad();
+                requestFirstPage(true);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike refresh this does not wait for the guard. If a load is in flight,
-        // loadUnusedCoupon returns without doing anything, and onLoad still stops the footer.
+        // If a load is in flight the next page is queued behind it, unless a first-page load is
+        // already waiting. The footer stops once the queued load has finished.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //加载更多
-                loadUnusedCoupon(mClearET.getText().toString().trim());
-                onLoad();
+                requestNextPage();
             }
         }, 1000);
     }
